The firebase_client_id event is supposed to go out on every trackAppInstanceId call, on both the success and the failure path. In practice it is sent only as the last step of each callback. If anything before it throws, the event is silently lost. That includes the logger, the sk_exception send, or the crash reporter's recordException (for example when its crashlytics field is not set up). The event should go out exactly once per call whatever happens in the logging and crash-reporting steps. Those exceptions should still surface as they do today.

Today trackAppInstanceId hands two lambdas to fetchAppInstanceId. The success lambda builds a message and logs it, as a warning when the id is null and as a plain log otherwise. Only after that does it call getTracker().send("firebase_client_id", ...) with the id. The failure lambda does more before it reaches the send. It logs the exception, sends sk_exception, and calls getCrashReporter().crashlytics.recordException(error). Only then does it send firebase_client_id with a null id. The doc comment promises that the event goes out on either path, but the code only keeps that promise when every earlier step returns normally.

The failure path is the most exposed. It reaches straight into the crashlytics field of the crash reporter. If that field is null, or recordException throws, the lambda stops with an exception and firebase_client_id is never sent. That is the one event this class exists to produce. It is lost exactly when something is already going wrong. The same applies to a logger that throws on the success path, and to the sk_exception send.

The obvious fix is to move the firebase_client_id send into a finally block around the other work in each lambda. Any exception from logging or crash reporting then still propagates, so behaviour that callers or the provider see stays the same. The event is still sent before the exception leaves the lambda. I do not want to catch and swallow those exceptions. That would hide real faults in the logger or crash reporter, and the task only asks that the event not be lost.

A finally on both paths creates a new risk. Providers that wrap a callback commonly route an exception thrown from the success callback into the failure callback. I expect fetchAppInstanceId probably does something like that, but it still has to be checked. In that case a logger exception on the success path would send firebase_client_id with the real id from the first finally. It would then send it again with null from the failure callback's finally. A provider that simply invokes both callbacks would produce the same duplicate. So I pair the finally with a per-call AtomicBoolean created at the top of trackAppInstanceId. A small private helper, sendClientId, takes that flag and the id. It only sends when compareAndSet(false, true) succeeds. The flag is local to each call, so calling trackAppInstanceId twice still sends twice, as it does today.

I set the flag before sending rather than after. If the send itself throws, a later callback will not retry with a null id. Retrying would replace a real id with a null one, which is worse than one failed send. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. It is also the right tool if the two callbacks ever arrive on different threads.

Consider a success with appInstanceId "abc123" where getLogger().log throws. Under the present lines the exception escapes before the send, and no firebase_client_id event goes out. Under the new lines the finally sends firebase_client_id with "abc123", the flag becomes true, and the log exception propagates. If the provider then calls the failure callback with that exception, the failure callback logs it, sends sk_exception and records it. Its finally finds the flag already set and sends nothing more. The reported id stays "abc123" rather than being followed by a null.

Consider next a failure where crashlytics is null. Today the NullPointerException from recordException skips the final send. With the change, the logger and the sk_exception send run as before. Then the NullPointerException is raised and the finally sends firebase_client_id with a null id before the exception leaves the lambda. The normal cases are unchanged: a clean success sends once with the id, and a clean failure sends once with null, in the same order relative to the other calls.

The method comment claims the event goes out on either path. I reword it to say the event goes out exactly once per call, even when an earlier step throws. The note on the null id stays true. The comments inside the failure lambda move into the try block unchanged. The success lambda keeps its null-versus-non-null logging exactly as it is.

A test should pin down three things. The first is a failure where recordException throws: firebase_client_id is sent once with a null id and the exception still reaches the caller of the lambda. The second is a success where the logger throws and then the failure callback is invoked: exactly one firebase_client_id carries the real id. The third is two separate trackAppInstanceId calls: two events, not one.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pellevan.saykit.internal.CrashlyticsProviderImpl;
 import pellevan.saykit.internal.EventSenderImpl;
@@ -42,33 +44,50 @@
     }
 
     /**
-     * Each callback ends by sending firebase_client_id, so the event goes out on either path. On
-     * the failure path its id argument is null.
+     * Each callback sends firebase_client_id in a finally block, so the event goes out exactly
+     * once per call on either path, even when logging or crash reporting throws. On the failure
+     * path its id argument is null.
      */
     public void trackAppInstanceId() {
+        AtomicBoolean clientIdSent = new AtomicBoolean(false);
         dependencies.getFirebaseAnalytics().fetchAppInstanceId((Function1<String, Unit>) appInstanceId -> {
-            String message = String.join("", "[AppInstanceIdTracker] appInstanceId=", String.valueOf(appInstanceId));
-            // A null id is still reported, but it is logged as a warning and the message reads
-            // appInstanceId=null.
-            if (appInstanceId == null) {
-                getLogger().warn(message);
-            } else {
-                getLogger().log(message);
+            try {
+                String message = String.join("", "[AppInstanceIdTracker] appInstanceId=", String.valueOf(appInstanceId));
+                // A null id is still reported, but it is logged as a warning and the message reads
+                // appInstanceId=null.
+                if (appInstanceId == null) {
+                    getLogger().warn(message);
+                } else {
+                    getLogger().log(message);
+                }
+            } finally {
+                sendClientId(clientIdSent, appInstanceId);
             }
-
-            getTracker().send("firebase_client_id", false, null, null, null, 0, 0, 0, 0, appInstanceId, null, null);
             return Unit.INSTANCE;
         }, (Function1<Throwable, Unit>) error -> {
-            getLogger().exception("[AppInstanceIdTracker]", error);
-            // The sk_exception event carries the component tag and the error message. The message
-            // may be null if the Throwable has none.
-            getTracker().send("sk_exception", false, null, null, null, 0, 0, 0, 0, "[AppInstanceIdTracker]", error.getMessage(), null);
-            // Reaches into the crash reporter's crashlytics field directly to record the
-            // throwable.
-            getCrashReporter().crashlytics.recordException(error);
-            getTracker().send("firebase_client_id", false, null, null, null, 0, 0, 0, 0, null, null, null);
+            try {
+                getLogger().exception("[AppInstanceIdTracker]", error);
+                // The sk_exception event carries the component tag and the error message. The message
+                // may be null if the Throwable has none.
+                getTracker().send("sk_exception", false, null, null, null, 0, 0, 0, 0, "[AppInstanceIdTracker]", error.getMessage(), null);
+                // Reaches into the crash reporter's crashlytics field directly to record the
+                // throwable.
+                getCrashReporter().crashlytics.recordException(error);
+            } finally {
+                sendClientId(clientIdSent, null);
+            }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Sends firebase_client_id unless this tracking call has already sent it, so a provider that
+     * invokes both callbacks does not report the event twice.
+     */
+    private void sendClientId(AtomicBoolean clientIdSent, String appInstanceId) {
+        if (clientIdSent.compareAndSet(false, true)) {
+            getTracker().send("firebase_client_id", false, null, null, null, 0, 0, 0, 0, appInstanceId, null, null);
+        }
+    }
+
 }
